On the hot events screen, the date range, topic type and school filters stay in force across queries, but a user cannot remove just one of them. The only way out is to pick a topic type, which drops everything. The date and school tabs also never say what is being filtered. Please let a long press on the date, topic type or school tab clear that filter alone and reload from the first page. Show the chosen dates and school name on their tabs while they apply, and briefly tell users once per visit that the long press exists.

The request parameters live in one `hashMap`, and its comment states the rule: keys such as `startTime`, `endTime` and `schoolId` stay in the map across later queries until a topic type choice clears it. Combining filters this way is useful, but it only works in one direction. A user can add a date range and then a school, yet has no action that takes one of them away.

The end date callback puts `startTime` and `endTime` into the map, and the school result puts `schoolId` there. Neither place has a counterpart that removes its keys. The one reset is `hashMap.clear()` in the topic type callback, whose own comment says that it drops any date, school and `hotOrTime` keys. To get rid of a school, the user therefore has to accept a topic filter and lose the dates.

The second half of the problem is that the active filters are invisible. `onActivityResult` reads `schoolName` from the returned intent into a local value, but the request that follows uses only `schoolId`. The date callback does not write its range to the screen either. A short or empty result list can then be puzzling, because nothing says that an earlier date range still applies.

Take a concrete case. The user picks 2024-03-01 to 2024-03-08, then a school with id 17 and the name Riverside. Under the present lines the map holds `startTime` "2024-03-01", `endTime` "2024-03-08" and `schoolId` "17", and both tabs keep their layout captions. Choosing another school replaces "17" with a different id, but no choice on that tab takes `schoolId` out of the map.

With the new behaviour, the same two choices put the two dates on the date tab and Riverside on the school tab. A long press on the school tab then removes `schoolId`, restores that tab's caption, and sends a request that still carries "2024-03-01" and "2024-03-08". A long press on the date tab instead would remove both date keys together and leave "17" in place.

I choose a long press because a plain tap already has a job on each tab, namely opening the way to choose a value. A separate reset button would need a layout change, and it would most naturally clear everything, which is not what is missing here. An "all" entry inside each chooser would mean touching the popup, the date picker and the school screen, so three different mechanisms for one idea.

The three gestures share one function, `clearFilter`, which takes the tab and the keys that belong to it. It removes those keys, paints the tab with `view_666666`, empties `list`, sets `Constant.PAGEADD` to 1 and sends the request with whatever remains in the map. Resetting the page matters because the list has just been emptied: a request for page 3 of the wider result would silently skip its first two pages.

When none of the keys is present, `clearFilter` returns false before it touches anything. Android treats a long press that returns false as not consumed, so releasing the finger still counts as a click. A slow tap on a tab without a filter therefore still does what a tap does, and no pointless request goes out. When something was cleared, the function returns true, so the chooser does not open on top of the reload.

The topic type needs care over `hotOrTime`. After a topic choice the map holds `pageNo`, `topicType` and `pageSize`, because `hashMap.clear()` has dropped the order. If the user then long presses the topic tab, removing `topicType` alone would leave a request with no filter and no order. `clearFilter` therefore keeps an existing `hotOrTime` and otherwise uses 1, so that example sends `pageNo` 1, `hotOrTime` 1 and the page size. An order of 2 that the user has chosen survives the clearing of a date or a school.

For the captions I prefer one function that derives both from `hashMap` to separate assignments in each callback. The map is what is actually sent, so a caption derived from it cannot claim a filter that the request lacks. It also covers the topic choice: calling `updateFilterTabs` straight after `hashMap.clear()` returns both tabs to their layout captions. A caption set only where a filter is chosen would still show Riverside after the school key has gone.

There is a naming trap in the end date callback. There, `time` is the formatted date that goes into the map, not the tab view, so setting the caption inline would not reach the tab. Calling a member function avoids this, because inside `updateFilterTabs` the name `time` refers to the view. The original captions are read at the end of `initListener`, before the user can have chosen anything, and kept in two properties.

The school name may be missing from the result. In that case the school tab keeps its ordinary caption, although the filter applies and can still be cleared, since the decision to clear rests on `schoolId` and not on the name. The topic tab gets no name: the callback sends a whole `topicList` entry, and which of its fields suits a caption still has to be checked. The dates go on two lines because a full range on one line is probably too wide for a tab; that, and long school names, should be checked on a small phone.

A long press is hard to discover, so a toast mentions it the first time a filter is applied. A boolean property limits it to one showing per activity instance, because repeating it after each choice would become noise. The text is a Chinese literal, since a string resource would pull a second file into a small change. Opening the screen from the home tab's hot events entry, which `StudentHomeTest` does, needs no new intent extras, and the added members are private.

A test should assert on `hashMap`, which is public. With dates and a school set, a long press on the school tab should leave both date keys and drop `schoolId`, with `pageNo` at 1, and the mirrored case should drop both date keys together. A topic choice followed by a long press on the topic tab should give `hotOrTime` 1 and no `topicType`. I would also pin down that a long press on an unfiltered tab sends no list request, and that a topic choice resets both captions.

@@ -4,11 +4,14 @@
  * it to presenter.getlistByParam. Replies come back through IsSuccess, which appends rows to list,
  * the same list the adapter renders. Paging state lives in the shared Constant.PAGEADD: load-more
  * increments it, and every filter query or pull-to-refresh resets it to 1. Filter keys persist
- * across queries, except that picking a topic type clears the map first.
+ * across queries, except that picking a topic type clears the map first, and that a long press on
+ * the date, topic type or school tab removes that one filter.
  */
 package com.galvolia.studentmodule.ui.home.hot_events
 
 import android.content.Intent
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -48,9 +51,20 @@
     /**
      * Query parameters sent on every list request. Keys such as startTime, endTime and schoolId
      * stay in the map across later queries, so filters combine until a topic type choice clears
-     * it.
+     * the map or a long press on a tab removes the keys of that tab.
      */
     var hashMap: HashMap<String, Any> = hashMapOf()
+    /**
+     * Captions that the layout gives the date and school tabs, kept so that they can be restored
+     * once the filter is gone.
+     */
+    private var timeLabel: CharSequence? = null
+    private var allSchoolsLabel: CharSequence? = null
+    /**
+     * Name of the school chosen last, shown on its tab while schoolId is in hashMap.
+     */
+    private var schoolName: String? = null
+    private var clearHintShown = false
     var hotOrTime: Int = -1
     var startTime: String? = ""
     var endTime: String? = ""
@@ -113,6 +127,8 @@
             dialog.show()
             hashMap.put("startTime",startTime.toString())
             hashMap.put("endTime",time)
+            updateFilterTabs()
+            showClearHint()
             // Constant.PAGEADD is reset to 1 because list was just cleared, so the new query
             // starts from its first page.
             Constant.PAGEADD = 1
@@ -203,6 +219,10 @@
                             // dropping any date, school and hotOrTime keys before the query.
                             // position indexes topicList.
                             hashMap.clear()
+                            // The date and school filters are gone, so their tabs get the
+                            // layout captions back.
+                            updateFilterTabs()
+                            showClearHint()
                             list.clear()
                             dialog.show()
                             Constant.PAGEADD = 1
@@ -229,6 +249,73 @@
                     this,
                     2000
                 )
+        }
+        // Read before any filter can be chosen, so these are the captions from the layout.
+        timeLabel = time.text
+        allSchoolsLabel = all_schools.text
+        // A long press removes only the filter of its own tab; the others stay in the map.
+        time.setOnLongClickListener {
+            clearFilter(time, "startTime", "endTime")
+        }
+        topic_type.setOnLongClickListener {
+            clearFilter(topic_type, "topicType")
+        }
+        all_schools.setOnLongClickListener {
+            clearFilter(all_schools, "schoolId")
+        }
+    }
+
+    /**
+     * Removes the given keys from hashMap and reloads page 1 with the filters that remain. Returns
+     * false when none of the keys is set, so a long press with nothing to clear still ends as an
+     * ordinary tap.
+     */
+    private fun clearFilter(tab: TextView, vararg keys: String): Boolean {
+        if (keys.none { hashMap.containsKey(it) }) {
+            return false
+        }
+        for (key in keys) {
+            hashMap.remove(key)
+        }
+        tab.setTextColor(resources.getColor(R.color.view_666666))
+        updateFilterTabs()
+        list.clear()
+        hotEventsAdapter?.notifyDataSetChanged()
+        dialog.show()
+        Constant.PAGEADD = 1
+        hashMap.put("pageNo",Constant.PAGEADD)
+        // A topic choice drops hotOrTime, so it may be missing here; 1 is the usual order.
+        hashMap.put("hotOrTime",hashMap["hotOrTime"] ?: 1)
+        hashMap.put("pageSize",Constant.SIZE)
+        presenter.getlistByParam(hashMap)
+        return true
+    }
+
+    /**
+     * Sets the date and school captions from hashMap, so the tabs always match what is sent.
+     */
+    private fun updateFilterTabs() {
+        val start = hashMap["startTime"]
+        val end = hashMap["endTime"]
+        if (start != null && end != null) {
+            time.text = "$start\n$end"
+        } else {
+            time.text = timeLabel
+        }
+        if (hashMap.containsKey("schoolId") && !schoolName.isNullOrEmpty()) {
+            all_schools.text = schoolName
+        } else {
+            all_schools.text = allSchoolsLabel
+        }
+    }
+
+    /**
+     * Tells the user about the long press when the first filter is applied, once per activity.
+     */
+    private fun showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true
+            Toast.makeText(this, "长按标签可清除该筛选", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -277,7 +364,8 @@
             // Only the school id is sent. It is added to the current map, so date, order and topic
             // keys from earlier queries still apply.
             val schoolId = data.getStringExtra("id")
-            val schoolName = data.getStringExtra("schoolName")
+            // The name is kept only for the caption of the school tab.
+            schoolName = data.getStringExtra("schoolName")
             val schoolIcon = data.getStringExtra("schoolIcon")
 
 
@@ -286,6 +374,8 @@
             Constant.PAGEADD = 1
             hashMap.put("pageNo",Constant.PAGEADD)
             hashMap.put("schoolId",schoolId.toString())
+            updateFilterTabs()
+            showClearHint()
             hashMap.put("pageSize",Constant.SIZE)
             presenter.getlistByParam(hashMap)
         }
